An endless review session stops only when there are no questions left or when the learner closes it, so a screen that wants a short review of, say, ten questions cannot ask for one. Let the launching intent set an optional question limit as an Int under key_question_limit in the intent_payload bundle. Once that many questions have been answered, the session should end the way a completed one does. The progress bar should lead up to that point, so the ending is no surprise. Without the key, or with zero or less, the session must behave as it does today.

The session loop lives in nextQuestion. It pauses other audio and asks viewModel.createReviewFragment(this) for the next fragment, and the comment there says that a null fragment is what ends the session through startLesson. So the length of a session is decided entirely by the view model. Nothing on this screen can say that enough questions have been answered.

The natural place for the option is checkArguments, which already reads key_is_ai_review and key_is_difficult from the payload bundle. I read a third value there with a default of 0 and raise negative numbers to 0, so there is only one way to express "no limit". Existing launchers do not put the key in the bundle, so they get 0 and keep an unlimited session. The key becomes a public constant in a companion object, because launchers have to use exactly the same string and its meaning deserves a written description.

The count has to follow answers and not fragments. If I counted fragments as they are handed out, a skipped question would use up the limit although the learner never answered it. setLessonListener receives an AnswerState for each answer and already forwards it to onQuestionAnswered and recordErrorQuestion, so it is the right hook. A skip probably reaches nextQuestion without passing through this listener; that still has to be checked in the question fragments, because a skip that also reports a state would count as an answer.

One question might report more than one answer, for example if a fragment allows a second attempt. The option promises a number of questions, so two attempts must not use up two of them. I keep a flag that says whether the current question is already counted, set it on the first answer and clear it in nextQuestion. If the view model hands the same question out again later, that is a new turn for the learner and it counts again.

The limit has to be tested in nextQuestion before createReviewFragment is called, not after. Creating a fragment probably moves the queue to the next question, and doing that for a question that is never shown could leave the progress state wrong just before the result is built. Testing first avoids that risk. It also lets the learner see the feedback for the last answer, because the session ends only when the next question is requested and not at the moment the answer arrives.

When the limit is reached I call startLesson, the same ending that the comment in nextQuestion gives for an exhausted queue. The alternative is finishLesson, but that belongs to a learner who leaves early, and someone who has answered the requested number of questions has completed the session. Reusing startLesson also means there is no further copy of the reporting steps. Whether the receiver of the report is content with a completed session whose queue still has pending items is something to confirm before a launcher starts using the option.

The progress bar needs attention too. Today updateProgress passes the observed value straight to setCurrentProgress, on a scale of 0 to 100. With a limit of 10 and a long queue, the view model might report 12 after four answers. The bar would then show 12, and the session would stop six answers later with the bar still near the left edge. To the learner that would look like a fault.

Showing only the share of the limit would fix that case and break the opposite one. Suppose the limit is 30, the queue is short, and the view model reports 80 after six answers. The share of the limit is 6 * 100 / 30, which is 20, although the session is about to run out of questions. The session ends at whichever end comes first, so I show the larger of the two values. In the first example the bar shows 40 instead of 12, and in the second it stays at 80.

The bar also has to be redrawn when an answer is counted, because the observer only runs when the view model publishes a value, and a wrong answer may well leave that value unpublished. countAnsweredQuestion therefore calls updateProgress with the current curProgress value, using 0 if none has been set, since updateProgress asserts that its argument is not null. I count after both view model calls, so the redraw uses the progress that this answer has produced. If the value is delivered later, the observer repeats the calculation with the new count and gets a consistent result.

The arithmetic is simple but has two edges. Integer division gives 33, 66 and 100 for a limit of 3, so the last answer always fills the bar exactly. The result is capped at 100 in case another question is somehow answered after the limit. The division by questionLimit is only reached when the limit is above zero: updateProgress tests that first, and with no limit it passes the observed value through as it does now.

The counters can be plain private fields, since they belong to one run of the screen. The file's opening comment says that fragments are swapped until the view model returns none, which would no longer be the whole truth, so it has to mention the limit. Other classes hold the activity or call handleCloseCancel with it, and neither use depends on anything that changes here.

Tests should first pin down the default: with the key missing, 0 or -5, an observed progress of 12 shows as 12 and answers never end the session. With a limit of 2, the second answer should set the bar to 100, and the following nextQuestion should call startLesson without asking the view model for a fragment. Two answers to the same question should count once, and a skip without an answer should not count. A last case with a limit of 30 and an observed value of 80 should keep the bar at 80.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless review session: review content comes from a cache, a view model hands out one
  * question fragment at a time, and each fragment is swapped into a container until the view model
- * returns none. Then the session is reported in the background and a result screen opens.
+ * returns none or the optional question limit from the intent payload is reached. Then the session
+ * is reported in the background and a result screen opens.
  * checkArguments must fill clazz and lessonModel before the lazy view model is first read, and
  * onCreate then builds the screen and shows the first question. The fields isInputFragment,
  * isHeaderHidden and currentFragment link keyboard changes to the header slide animations and to
@@ -69,6 +70,14 @@
  * with the class from CourseManager would surface only later.
  */
 class ReviewEndlessActivity<T: ExpObserver> : BaseLessonActivity() {
+    companion object {
+        /**
+         * Optional Int in the "intent_payload" bundle: the number of answered questions after which
+         * the session ends. A missing, zero or negative value leaves the session without a limit.
+         */
+        const val KEY_QUESTION_LIMIT = "key_question_limit"
+    }
+
     override fun getLessonId(): String = ""
     override val resourceRepo: MediaPathConfig get() = CourseManager.getCourseInfo().repo
     /**
@@ -107,6 +116,13 @@
 
     override fun nextQuestion(isSkip: Boolean) {
         AudioPlayerManager.pauseOthers(null)
+        // The limit is checked before a fragment is requested, so the view model is never asked for
+        // a question that would not be shown.
+        if (isQuestionLimitReached()) {
+            startLesson()
+            return
+        }
+        isCurrentCounted = false
         // A null fragment means the view model has no more questions, so the session ends through
         // startLesson.
         val lessonFragment = viewModel.createReviewFragment(this)
@@ -208,6 +224,8 @@
                 // If the key is missing, the review type defaults to 1, the word review.
                 viewModel.reviewType = intentData.getInt("key_is_ai_review", 1)
                 viewModel.fromDifficult = intentData.getBoolean("key_is_difficult", false)
+                // Zero means no limit, and a negative value is treated the same way.
+                questionLimit = intentData.getInt(KEY_QUESTION_LIMIT, 0).coerceAtLeast(0)
 
             } else {
                 result = false
@@ -283,6 +301,8 @@
     override fun setLessonListener(state: AnswerState) {
         viewModel.onQuestionAnswered(state)
         viewModel.recordErrorQuestion(state)
+        // Counted last, so the bar is redrawn from the progress that this answer has produced.
+        countAnsweredQuestion()
     }
 
     override fun showHighlight(tag: String, rect: Rect, endBlock: (() -> Unit)?) {
@@ -348,11 +368,50 @@
         }
     }
 
-    /**
-     * onCreate sets the total to 100, so the observed values are on a 0–100 scale.
+    // question limit
+    private var questionLimit = 0
+    private var answeredCount = 0
+    private var isCurrentCounted = false
+
+    /**
+     * Without a limit this is never true, and the session runs until the view model has no more
+     * questions.
+     */
+    private fun isQuestionLimitReached(): Boolean =
+        questionLimit > 0 && answeredCount >= questionLimit
+
+    /**
+     * Counts the current question once, however many answers it reports. The bar is redrawn here
+     * because the view model may not publish a new progress value for every answer.
+     */
+    private fun countAnsweredQuestion() {
+        if (questionLimit == 0 || isCurrentCounted) {
+            return
+        }
+        isCurrentCounted = true
+        answeredCount++
+        updateProgress(viewModel.curProgress.value ?: 0)
+    }
+
+    /**
+     * The used share of the limit in whole percent: 3 answered questions with a limit of 20 give
+     * 15. It must only be called when a limit is set.
+     */
+    private fun limitProgress(): Int = (answeredCount * 100 / questionLimit).coerceAtMost(100)
+
+    /**
+     * onCreate sets the total to 100, so the observed values are on a 0–100 scale. With a question
+     * limit the session ends at the limit or at the end of the queue, whichever comes first, so the
+     * bar shows the larger of the two values.
      */
     private fun updateProgress(value: Int?) {
-        coreLessonBinding.progressBar.setCurrentProgress(value!!)
+        val queueProgress = value!!
+        val progress = if (questionLimit > 0) {
+            maxOf(queueProgress, limitProgress())
+        } else {
+            queueProgress
+        }
+        coreLessonBinding.progressBar.setCurrentProgress(progress)
     }
 
     /**
